A Temperature accepts an average low that lies above its average high without complaint. Reading such an element keeps the pair, and writing it back passes the impossible range on to whoever reads the XML next. The field comment even describes this as the expected outcome. A low above the high is a malformed entry and should be refused, both when it is read and when it would be written. Averages that are missing on either side, and equal averages, should still be accepted. The setters should keep allowing the two values to be changed one at a time.

Today the element constructor reads AverageHighTemp and AverageLowTemp with getAttrInteger and hands each straight to its setter. Nothing compares the two. toXML(Document, String) likewise writes whatever the fields hold. The comment above the fields admits that a low above the high is kept as given. So a Temperature can come out of XML, or be built in code, with an inverted range. It is then written back with the same attribute names the constructor reads. The bad pair travels intact through every read and write cycle.

Take an element with AverageHighTemp="10" and AverageLowTemp="25". The constructor currently returns an object whose getAverageHighTemp is 10 and getAverageLowTemp is 25. toXML then emits the same two attributes unchanged. With the new lines the constructor parses both values into locals and compares them first. It throws an IllegalArgumentException reading "AverageLowTemp 25 is above AverageHighTemp 10" before any field is set. An element with a high of 30 and a low of 18 behaves exactly as before: both are set, and both are written out again.

The check lives in one private static helper that takes the high and the low as Integer. If either is null it returns at once, since a missing average has nothing to be compared against. An entry carrying only a high, only a low, or neither, keeps working. The comparison is strictly low greater than high. Equal averages, such as a climate quoted as 20 for both, stay valid. Comparing intValue on both sides avoids leaning on Integer identity or on compareTo semantics a reader has to think about.

I deliberately leave the setters unchecked. A caller moving a range from 10/5 to 30/20 would naturally call setAverageLowTemp(20) first. If the setter compared against the old high of 10, it would reject a perfectly reasonable sequence of updates. Validating only at the boundaries covers both XML routes by which an inverted pair leaves or enters the object: the constructor that reads XML and the toXML that writes it. The fields themselves may pass through an inverted state in between. The rewritten field comment says this plainly, so nobody assumes the setters guard the range.

For the exception type, XmlException is only ever passed through in this class. Its constructors are never called here, and I do not want to guess at them. IllegalArgumentException comes from the standard library and describes the situation well: the values supplied are inconsistent. Because it is unchecked, the throws clauses of the constructor, toXML and toDoc stay as they are. Callers such as WeatherInfoType, which builds a Temperature from each matching element and later calls toXML(doc, "Temperature"), compile unchanged. They do get an exception now where they previously got a silently inverted range. That is the intended difference.

In the constructor the order matters. The high and the low are parsed first, with getAttrInteger raising XmlException as before. Then the range is checked. Only then are the three setters called, TempUnit included, in the same order as before. A rejected element therefore never produces a half-filled object, matching the existing comment that an exception leaves the constructor and no object is returned. I extend that comment to cover the new rejection.

In toXML the check runs before the element is created, so a refused pair builds nothing in the caller's document. The comment about attribute names matching the constructor stays true. Any pair that toXML accepts, the constructor also accepts, so the round trip still returns the same values. toDoc goes through toXML and refuses the same pairs before touching the new document's root. I add a short comment there saying so, because its throws clause alone does not reveal that it can now fail on content.

The element-name handling, the namespace declaration and the TempUnit attribute are untouched. TempUnit is still free text, and I am not widening this fix to validate units. The check compares the numbers as given and does not convert between scales. Both averages share the one TempUnit, so comparing them directly is sound.

A test should pin down several cases. The first is the constructor on high 10 and low 25 throwing IllegalArgumentException, alongside the constructor on high 30 and low 18 and on equal values of 20 succeeding with the parsed values. Next are elements with only one average, or none, being accepted. Then, building an object with setAverageHighTemp(10) and setAverageLowTemp(25) must succeed through the setters, while toXML and toDoc on it throw. Finally, after setting the low back to 5, toXML must write AverageHighTemp="10" and AverageLowTemp="5", and the constructor must read those two values back unchanged.

@@ -10,8 +10,10 @@
 	public static final String NS = "http://www.opentravel.org/OTA/2003/05";
 
 	/**
-	 * Both averages are Integer, so an unset value stays null. No check relates high to low, so a
-	 * low above the high is kept as given.
+	 * Both averages are Integer, so an unset value stays null. When both are set, the low must not
+	 * lie above the high: reading or writing such a pair fails with an IllegalArgumentException
+	 * instead of passing it on. The setters themselves do not check, so the two values can be
+	 * changed one at a time.
 	 */
 	private Integer averageHighTemp;
 	private Integer averageLowTemp;
@@ -24,9 +26,13 @@
 	public Temperature(Element root) throws XmlException {			
 		if (root == null) return;
 		// Both averages are parsed by getAttrInteger. Any XmlException it raises leaves this
-		// constructor, and no object is returned.
-		this.setAverageHighTemp(XmlUtils.getAttrInteger(root,"AverageHighTemp",true));
-		this.setAverageLowTemp(XmlUtils.getAttrInteger(root,"AverageLowTemp",true));
+		// constructor, and no object is returned. A low above the high is rejected the same way,
+		// before any field is set.
+		Integer high = XmlUtils.getAttrInteger(root,"AverageHighTemp",true);
+		Integer low = XmlUtils.getAttrInteger(root,"AverageLowTemp",true);
+		checkTempRange(high, low);
+		this.setAverageHighTemp(high);
+		this.setAverageLowTemp(low);
 		this.setTempUnit(XmlUtils.getAttrString(root,"TempUnit",true));
 	}
 
@@ -49,7 +55,18 @@
 	public void setTempUnit(String tempUnit) {
 		this.tempUnit = tempUnit;
 	}
+
+	/**
+	 * Rejects a pair of averages whose low lies above its high. A missing value on either side
+	 * cannot be compared, so such a pair is accepted as it is. Equal values are accepted.
+	 */
+	private static void checkTempRange(Integer high, Integer low) {
+		if (high == null || low == null) return;
+		if (low.intValue() > high.intValue())
+			throw new IllegalArgumentException("AverageLowTemp " + low + " is above AverageHighTemp " + high);
+	}
 	
+	// Goes through toXML, so a pair with its low above its high is refused here as well.
 	public Document toDoc() throws XmlException {
 		Document doc = cyvonia.protocolframework.runtime.xerces.Document.getNewDocument();
 		Element root = toXML(doc);
@@ -63,6 +80,9 @@
 	}
 	
 	public Element toXML(Document doc, String elementName) throws XmlException {
+		// A pair with its low above its high is refused before any element is built, so it is
+		// never written out for a reader to take as given.
+		checkTempRange(averageHighTemp, averageLowTemp);
 		Element root = null;
 		// A null or empty name gives an element named Temperature.
 		if (elementName == null || elementName.length()==0)
